Once a detail panel has been opened, it keeps loading details for every new master record even after the user collapses it, so browsing the master table requests data nobody is looking at. We want an opt-in setting, `setDeferLoadWhenCollapsed`, that makes a collapsed panel hold the latest record and load it when expanded. Selecting a tab while collapsed should not load anything either. Until the expand, the views should be empty and masked, not showing an earlier record. Records that only clear the views should still take effect at once. Panels that don't opt in must behave as they do now.

`reloadData` decides what each view gets from the master record and from which card is active. Nothing in that decision asks whether the panel is open. After the first expand `initialized` stays true, so collapsing the panel afterwards does not stop the loads. The active lazy view is still sent `loadData` for every record that passes the condition, although its body is hidden.

The tab selection handler has the same gap. It switches the card, and if the view is lazy and dirty it loads the record stored in `delayedLoadTask`. `setActiveTab` can move the selection from code, so this can happen on a collapsed panel too. Covering only `reloadData` would leave a second way for a hidden panel to fetch data, so both paths need the same check.

I make this a setting that is off by default. `DocumentDetalization`, `BaseClassifierDetalization` and `RefBookDetalization` all extend this class, and code around them may rely on views being filled or on detail-loaded events arriving while the panel is closed. With the setting off, `isLoadPutOff` returns false, `dirty` never becomes true, and every new branch falls through to the present behaviour.

The condition that separates loadable records from the rest is written twice today, once positively in `reloadData` and once negated in the handler. I need it a third time to decide whether a load is worth holding back, so I move it into `isLoadable`. The two forms agree: a record must be non-null, must not be a group, and may be new only when `blockByNewRecord` is false. The handler tests the negation, so its clear branch is reached for exactly the same records as before.

I hold back only records that would really be loaded. A null record, a group, or a blocked new record just clears and masks the views, which probably costs no request, and doing it at once keeps the hidden views honest. It also settles any debt. If record A is being held and the master selection then becomes null, `reloadData` passes the new branch, sets `dirty` to false and clears everything, and the next expand has nothing left to fetch.

When a load is held back, the views must not keep the previous record's data. Otherwise the panel could open on the wrong details for a moment, and code that reads a view while the panel is closed would get stale rows. So the held branch calls `clearData` on each view and then masks them. I put it after `forceUnmaskWidgets`, so a text mask left by an earlier unsuitable record is taken off before the plain one goes on.

The held record belongs in `delayedLoadTask`, because the tab handler already reads its master record there. When the call comes from the task, the assignment writes back the same values. `reloadData` is protected, though, so a subclass may call it directly with another record, and without the assignment the expand would load an older one. Editability is stored with it for the same reason, so the later reload runs with the arguments the held one received.

On expand I could call `reloadData` straight from `onExpand`, but it would then ask `isExpanded` while the panel may still be finishing its own state change. Scheduling `delayedLoadTask.delay(50)` avoids depending on that order. It also combines well with a debounced run that is still waiting: the task restarts, so there is one reload and it uses the latest stored record. If the user closes the panel again before the pause ends, the run finds it collapsed and holds the load once more.

The panel already has a `dirty` field, and this is a natural job for it: it means a load is owed to the views. It has to start false, because on the first expand `init` is responsible for filling the views and nothing is owed yet. The handler also sets it when a lazy, dirty view is selected on a collapsed panel. That makes the next expand run a full reload, which repeats some work for views that were already current. I accept that in exchange for a single recovery path.

Take a panel that has been opened, then collapsed, with a lazy active view and saved, non-group records A, B and C picked one after another, each after the previous reload has run. Under the present lines the hidden view receives `loadData` for A, B and C, three loads in all, and opening the panel adds nothing useful. With the setting on, each pick clears and masks the views and leaves that record stored, and the expand issues one `loadData` on the active view, with C. If the last pick is a group instead, both versions clear the views and the expand loads nothing.

Switching the setting off while a load is owed must not strand the views behind a mask. The setter therefore schedules the reload itself in that case, and the run goes through because `isLoadPutOff` now returns false. Callers who turn the setting on need to know that detail-loaded events for a held record come only after the expand, so I say so in the method's comment.

A test should pin the three-record sequence with a stub view that counts `loadData` and `clearData`: no loads while collapsed, then exactly one, with C, after the expand. It should also cover a tab selected while collapsed, a null record arriving over a held one, the setting being switched off with a load owed, and a new record under both values of `blockByNewRecord`. One more case with the setting left off should show that a collapsed panel still loads each record as it does today.

@@ -6,7 +6,8 @@
  * views, or clears and masks them when the record is null, a group or, with blockByNewRecord, new.
  * Lazy views other than the active one are only marked dirty, and they load when their tab is
  * selected. Detail-loaded and before-selection events from the views and the tab bar are re-fired
- * from this panel.
+ * from this panel. With setDeferLoadWhenCollapsed, a loadable record that arrives while the panel
+ * is collapsed is kept, and the views load it on the next expand.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.widgets;
 
@@ -73,7 +74,14 @@
     private final CardLayoutContainer cardLayoutContainer = new CardLayoutContainer();
 
     private final DetailsDelayedLoadTask delayedLoadTask = new DetailsDelayedLoadTask();
-    private boolean dirty = true;
+    /**
+     * True while a load that was put off by the collapsed panel is still owed to the views.
+     */
+    private boolean dirty = false;
+    /**
+     * When true, a collapsed panel puts loads off until it is expanded.
+     */
+    private boolean deferLoadWhenCollapsed = false;
 
     private DetailLoadedEvent.DetailLoadedEventHandler detailLoadedEventHandler;
 
@@ -100,17 +108,18 @@
         this.blockByNewRecord = blockByNewRecord;
 
             // Switches the visible card. For a lazy view left dirty by reloadData, it also loads
-            // or clears the view using the record stored in the delayed task.
+            // or clears the view using the record stored in the delayed task. When the panel puts
+            // loads off, the load is left to the next expand.
             tabBar.addSelectionHandler(e-> {
                 if(initialized) {
                     DetailView detail = widgetMap.get(e.getSelectedItem());
                     cardLayoutContainer.setActiveWidget(detail.asWidget());
 
                     if (detail.supportLazyLoad() && detail.isDirty()) {
-                        // Null, group and new master records clear the view instead of loading it.
-                        // The new-record check here follows blockByNewRecord, as in reloadData.
-                        if (delayedLoadTask.masterRecord == null || delayedLoadTask.masterRecord.isGroup() || (blockByNewRecord && delayedLoadTask.masterRecord.isNewRecord())) {
+                        if (!isLoadable(delayedLoadTask.masterRecord)) {
                             detail.clearData();
+                        } else if (isLoadPutOff()) {
+                            dirty = true;
                         } else {
                             detail.loadData(delayedLoadTask.masterRecord);
                         }
@@ -144,6 +153,10 @@
         if(!initialized) {
             initialized = true;
             init();
+        } else if(dirty) {
+            // The short pause lets the panel finish expanding. A run that is already pending is
+            // restarted, so there is a single reload with the last record.
+            delayedLoadTask.delay(50);
         }
     }
 
@@ -167,6 +180,31 @@
         return tabBar.addSelectionHandler(handler);
     }
 
+
+    /**
+     * When set to true, a collapsed panel does not load master records. The views are cleared and
+     * masked, and the last record is loaded on the next expand, so detail-loaded events for it come
+     * only then. Records that merely clear the views still take effect at once. False by default.
+     */
+    public void setDeferLoadWhenCollapsed(boolean deferLoadWhenCollapsed) {
+        this.deferLoadWhenCollapsed = deferLoadWhenCollapsed;
+        // A load already put off would otherwise wait for an expand that is no longer required.
+        if(!deferLoadWhenCollapsed && dirty) {
+            delayedLoadTask.delay(50);
+        }
+    }
+
+    private boolean isLoadPutOff() {
+        return deferLoadWhenCollapsed && !isExpanded();
+    }
+
+    /**
+     * Loadable records are non-null and not groups. New records qualify only when blockByNewRecord
+     * is false.
+     */
+    private boolean isLoadable(Record masterRecord) {
+        return masterRecord != null && (!blockByNewRecord || !masterRecord.isNewRecord()) && !masterRecord.isGroup();
+    }
 
     public void delayedReloadData(Record masterRecord, boolean isMasterTableEditable) {
         delayedLoadTask.setMasterRecord(masterRecord, isMasterTableEditable);
@@ -303,16 +341,30 @@
 
         groupingHandlerRegistration.removeHandler();
 
+        if(isLoadable(masterRecord) && isLoadPutOff()) {
+            // The task keeps the arguments for the reload on expand; a direct call may bring a
+            // record that the task has not seen.
+            delayedLoadTask.masterRecord = masterRecord;
+            delayedLoadTask.isMasterTableEditable = isMasterTableEditable;
+            // The views must not keep showing the previous record.
+            for(DetailView dv : widgetMap.values()) {
+                dv.clearData();
+            }
+            maskWidgets(null);
+            dirty = true;
+            return;
+        }
+        dirty = false;
+
         // Captured once, so only the view visible at this moment loads eagerly.
         final Widget activeWidget = cardLayoutContainer.getActiveWidget();
 
         FluentIterable.from(widgetMap.entrySet()).forEach(entry -> {
             DetailView detailView = entry.getValue();
 
-            // Loadable records are non-null and not groups. New records qualify only when
-            // blockByNewRecord is false; for example, a new record with blockByNewRecord true
-            // clears and masks every view.
-            if(masterRecord != null && (!blockByNewRecord || !masterRecord.isNewRecord()) && !masterRecord.isGroup()) {
+            // Any record that is not loadable clears and masks every view; for example, a new
+            // record with blockByNewRecord true.
+            if(isLoadable(masterRecord)) {
                 if (detailView.supportLazyLoad()) {
                     if (detailView.asWidget() == activeWidget) {
                         detailView.loadData(masterRecord);
